The channel list on the "watch on other devices" screen is read-only. Each row pairs a channel with the region it is available in, but tapping a row does nothing, even though step 3 of the instructions asks the user to connect to the server the chosen channel needs. A user has to read the row and then work out the location on their own. Tapping a channel row should show a short hint naming the region whose server to connect to for that channel. The instructions should also tell users they can tap a channel.

Today onViewCreated inflates the header and fills its description with HTML instructions. It adds the header with null data and isSelectable set to false, builds a list of models from the two parallel arrays, channels and regions, and sets an adapter on channelsListView. No item click listener is ever registered, so a tap on a row is simply ignored. That leaves a gap in the screen's own job: step 3 tells the user to connect to the country server for their channel, but the only way to act on that is to read the pairing off the row.

What I want is modest. A tap on a channel row should pop up a short message such as "Connect to a server in Africa to watch" followed by that row's channel name. The header text should gain one more line telling users they can tap a channel, because an interaction nobody knows about adds little.

The main question is how the click handler finds the channel and region for the tapped row. The list holds WatchOnOthersModel objects, and parent.getItemAtPosition would return one of them. However, that would rely on accessors of the model class that this class never calls, and I would rather not lean on names I haven't confirmed. The rows are built in order from channels[i] and regions[i], so the row index maps directly back to the arrays. I'll look the values up there. The javadoc on channels already describes the arrays as parallel, with entry i forming row i, and I'll extend it to say that a tap on row i reads entry i of both arrays.

The subtle part is the header. The comment above addHeaderView says the ListView wraps the adapter so that adapter positions start at the first channel. That is true for the adapter, but the position passed to an OnItemClickListener is a ListView position, and it counts header views. With one header, the first channel row arrives as position 1. So the listener has to subtract channelsListView.getHeaderViewsCount() before indexing the arrays. I'll call that method rather than hard-coding 1, so that adding a second header later can't silently shift every hint by one row. I'll also rewrite that comment: it now needs to say that clicks only come from channel rows and that their reported positions include the header.

Because the header is added with isSelectable false, the ListView treats it as disabled, and a tap on it shouldn't reach onItemClick at all. I still want the lookup to be defensive. The helper that shows the hint takes the already-adjusted index and returns quietly if it is negative or not below the length of either array. It checks both lengths on purpose. The loop in onViewCreated bounds itself by channels.length only, and the javadoc admits that a shorter regions array would throw. I don't want a tap to become a second place where a mismatch between the arrays crashes the app.

For the message I'll use one private static final format string with positional placeholders, %1$s for the region and %2$s for the channel, and fill it with String.format. Keeping the wording in one constant near the top of the class makes it easy to find and adjust. The positional form also keeps the meaning of each slot explicit. The message goes out through Toast.makeText with getActivity() as the context and LENGTH_LONG, since the user needs a moment to read a place name before switching to another app. The fragment already uses getActivity() for the adapter and the inflater in the same method. A click can only arrive while the view exists and the fragment is attached, so I won't add a separate null check.

Two worked examples. Tapping the first channel row gives ListView position 1. Subtracting one header gives index 0, and regions[0] is "Africa", so the toast reads "Connect to a server in Africa to watch " followed by channels[0] and a full stop. Tapping the eleventh row gives position 11 and index 10, which pairs the last channel with "Wales". Under the present code both taps produce nothing at all. If the header somehow delivered a click, as position 0, the index would be -1 and the helper would return without showing anything.

For the header text I'll add one more paragraph after step 4, in the same grey font tag and with the same leading pair of br tags as the other steps. The existing comment notes that only br tags break lines and that the literal newlines collapse to whitespace, so the new line keeps that pattern and the comment stays true. Step 4's line currently ends the concatenation, so it gains a trailing plus before the new line. The header's instructions still render in a single CustomTextView inside it, and that text just gets one extra paragraph.

I'll register the listener with an anonymous AdapterView.OnItemClickListener. That matches the file's plain, pre-lambda style, and the parameter is named itemView so it doesn't shadow the view argument of onViewCreated. The listener is set right after setAdapter. That keeps the existing order of addHeaderView before setAdapter, which the class comment says older platforms require, and the listener itself doesn't depend on that order. Since onViewCreated runs again whenever the view is recreated, for example after returning from the back stack, each new ListView gets its own listener, the same way it gets a fresh model list.

The change needs two new imports, android.widget.AdapterView and android.widget.Toast. Both are platform classes from the same package as the LinearLayout and ListView imports already used here. I'll also add a sentence to the class comment saying that a tap on a channel row shows a hint naming the region whose server the channel needs, so the summary at the top still describes everything the fragment does.

Nothing else changes. The public no-argument constructor stays, so the main activity's new WatchOnOthersFragment() and the instanceof checks elsewhere behave exactly as before. The adapter still receives the same list in the same order, and the rows look the same. A test for this should pin down the position arithmetic. Clicking the first channel row should give the first region, and clicking the last row should give the last region, which shows the header offset is applied. A click reported at the header position should show nothing, and any index at or beyond the array length should be ignored rather than throwing.

@@ -2,7 +2,8 @@
  * Shows channels with their regions under a non-selectable header of instructions. onCreateView
  * only inflates the layout, and onViewCreated wires it up. It builds and adds the header, zips the
  * two parallel arrays into model objects, and sets an adapter over that list on the ListView.
- * addHeaderView runs before setAdapter, which older platform versions require.
+ * addHeaderView runs before setAdapter, which older platform versions require. Tapping a channel
+ * row shows a short hint naming the region whose server that channel needs.
  */
 package com.belsalix.watchOnOthersDevices;
 
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belsalix.R;
 import com.belsalix.common.views.CustomTextView;
@@ -21,6 +24,12 @@
 import java.util.ArrayList;
 
 public class WatchOnOthersFragment extends Fragment {
+
+    /**
+     * Shown when a channel row is tapped; the region fills the first placeholder and the channel
+     * the second.
+     */
+    private static final String CONNECT_HINT_FORMAT = "Connect to a server in %1$s to watch %2$s.";
 
     private ListView channelsListView;
 
@@ -32,7 +41,8 @@
 
     /**
      * Parallel to regions: entry i of each array forms row i. If regions were shorter, the loop
-     * would throw ArrayIndexOutOfBoundsException.
+     * would throw ArrayIndexOutOfBoundsException. Tapping row i also reads entry i of both arrays
+     * to build its hint.
      */
     private String[] channels = {"Super Sport",
             "Fox Sports",
@@ -87,11 +97,14 @@
                 "<br/><br/><font color=\"#969696\">1. Get a PureVPN subscription. (Use Coupon RUGBY15 to get 10% OFF)</font>\n" +
                 "<br/><br/><font color=\"#969696\">2. Download PureVPN app for your desktop, laptop, Smartphone, SmartTV, gaming consoles or set-top boxes.</font>\n" +
                 "<br/><br/><font color=\"#969696\">3. Launch PureVPN app and connect to the country server required by your preferred channel.</font>\n" +
-                "<br/><br/><font color=\"#969696\">4. Go to the channel's website and start streaming your favorite sports online. That's it!</font>\n"
+                "<br/><br/><font color=\"#969696\">4. Go to the channel's website and start streaming your favorite sports online. That's it!</font>\n" +
+                "<br/><br/><font color=\"#969696\">Tap a channel below to see which server location it needs.</font>\n"
                 ));
 
-        // Null data and isSelectable false keep the header from being clicked or selected. The
-        // ListView wraps the adapter so adapter positions still start at the first channel.
+        // Null data and isSelectable false keep the header from being clicked or selected, so item
+        // clicks only come from channel rows. The ListView wraps the adapter so adapter positions
+        // still start at the first channel, but the positions it reports to click listeners count
+        // the header too.
         channelsListView.addHeaderView(header, null, false);
 
         // A fresh list each time the view is created, so coming back from the back stack does not
@@ -105,6 +118,26 @@
 
         watchOnOthersAdapter = new WatchOnOthersAdapter(getActivity(), watchOnOthersModelArrayList);
         channelsListView.setAdapter(watchOnOthersAdapter);
+
+        // Click positions include the header, so subtract it to get back to the array index.
+        channelsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                showConnectHint(position - channelsListView.getHeaderViewsCount());
+            }
+        });
+    }
+
+    /**
+     * Shows which region's server a channel needs. The index is into channels and regions, so
+     * header rows must already be subtracted; anything out of range of either array is ignored.
+     */
+    private void showConnectHint(int index) {
+        if (index < 0 || index >= channels.length || index >= regions.length) {
+            return;
+        }
+        String hint = String.format(CONNECT_HINT_FORMAT, regions[index], channels[index]);
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_LONG).show();
     }
 
 }
